The weekly sign-in chart shows every recorded time the same way: a white dot on the line and white text for the selected day. Someone looking at their week cannot tell which days were late without comparing each time with the rule in their head. A screen should be able to give the chart a latest sign-in time, see that time marked across the chart with its value, and have later sign-ins stand out, both as dots and as the selected time text. It should be possible to take the limit away again. Screens that give no limit must look exactly as they do today.

The chart answers when somebody signed in, but not whether that was in time. In the dot loop the colour is set to white before the columns are matched, and every circle is then drawn with radius 10 in that colour. The text of the selected day is set to Color.WHITE in the same unconditional way. Nothing in the drawing depends on how late a time is except its height, and no mark on the chart says which height matters.

The missing piece is one number the view does not have, the latest acceptable sign-in time. The view cannot derive it from the week, because a list of dates and a list of records say nothing about the rule they are measured against. So it has to come from the screen that owns the chart, and it has to be optional. The sign-in screen and the ranking screen both call setData with only weekList and signList, and they should keep getting the picture they get now.

I therefore want a separate public setter rather than another parameter on setData. The limit belongs to the workplace rule and the data belongs to the week, so they change at different moments. Kept in its own field, the limit survives a new week of data, and it can be set before or after the data arrives because each setter only stores the value and calls invalidate. A matching method takes the limit away, which reads better at a call site than passing a magic number.

For the argument I prefer an hour and a minute to a string such as "09:00". A string would need parsing and a decision about malformed text, and how the date helper treats a bad string would still have to be checked. Two ints leave only a range question. Anything outside 0 to 23 or 0 to 59 is ignored and the current limit stays, which suits a view that should not bring down a screen over a display setting. The doc comment has to say so, since a silent return is otherwise easy to miss.

Internally I store whole minutes since midnight, so 09:00 becomes 540, and -1 stands for no limit. Midnight itself is a legal value of 0, which is why zero cannot be the off state. Minutes are also the unit of the rule: somebody who signs in at 09:00:30 against a limit of 09:00 sees 09:00 as their time, and colouring that text as late would look like a mistake. I count a sign-in as late only when its minute is greater than the limit's minute.

That comparison has a trap, because YSignTime carries value as a float number of hours. One minute past nine is 9 plus 1/60, which a float cannot hold exactly, so multiplying by 60 and truncating may land just under 541 and give 540. Rounding to whole seconds first removes the problem: the product with 3600 is within a small fraction of 32460, Math.round gives exactly that, and integer division by 60 gives 541. Float error at this scale is far below half a second, so the rounding is safe for the whole day.

Take a limit of 09:00 and a record at 09:30, whose value is 9.5. Today its dot is white and so is its text when selected. With the limit set, 9.5 times 3600 is 34200, which is minute 570, and 570 is greater than 540, so both turn orange. A record at 08:30:36 has value 8.51, becomes second 30636 and minute 510, and stays white. With no limit set both stay white, because the check returns false before it looks at the value.

The line must sit on the same scale as the dots or it would mislead. The circle is placed at TOP_PADDING plus value times Yspace, so the line goes at TOP_PADDING plus the limit in hours times Yspace. If Yspace is 13, a 09:00 limit lies 117 pixels below TOP_PADDING, the 9.5 dot lies 123.5 below it and the 8.51 dot about 110.6. Larger hours go further down, so late dots appear under the line. The division has to be by 60f, since integer division would draw a 09:30 limit at nine o'clock.

Order matters in onDraw. The limit needs Yspace and widthChat, which drawX computes, so it has to come after that call. I also want it before drawLine, so the sign-in line and its dots lie over the limit and not the other way round. Just before the isOne check satisfies both. It also means the limit shows in a week with no sign-ins, even though drawLine returns when signDateList is empty, and I think that is right: the rule exists whether or not anyone has signed in yet.

For the line I use a local Paint, not the shared one from getPaint. A dash effect or right alignment left on the shared paint would leak into later text and lines. I draw the dashes through a Path instead of Canvas.drawLine, because older Android versions ignore path effects on drawLine when the canvas is hardware accelerated, and the limit would come out solid there. The same local paint then drops the effect and writes the limit as HH:mm, right aligned, just below the right end of the line.

In the dot loop the colour choice moves to the point where the circle is drawn. It is still set for every circle, so an orange dot cannot tint the one after it. The selected time text sets its own colour as well, so it does not depend on whatever the dots left behind. Both ask the same small check, so a dot and its text can never disagree about being late.

Days without a record need no special case. They hold a value of -1, which becomes -3600 seconds and minute -60, below any legal limit. A value left at 0 is minute 0 and can never exceed a limit either. The text code returns when strTime is null, so there is nothing to colour for such a day anyway.

I considered letting the screen choose the highlight colour or pass a label, and decided against both. One orange for the line, the late dots and the late text ties them together visually, and nobody needs a second colour yet. A late count or a callback would be a different feature and would blur what this one is for.

A test should pin the minute boundary: against 09:00, times of 08:59:59, 09:00:00 and 09:00:59 are not late, and 09:01:00 is. It should also check that a limit of 00:00 works, that hour 24 or minute 60 leaves the earlier limit alone, that new week data keeps the limit, and that clearing it brings back white. A recording canvas could confirm that the limit line and a dot at exactly that time share the same height, and that a chart without a limit issues the drawing calls it issues today.

@@ -5,13 +5,16 @@
  * sign records into Xweek and YSignTime lists. drawBrokenLine stores them with the first and last
  * filled indexes and asks for a redraw, after which onDraw lays out the axis, labels, line and
  * selected time. A touch picks the selected column, and the handler then raises that time label in
- * 4-pixel steps. Every position derives from the measured width and height.
+ * 4-pixel steps. Every position derives from the measured width and height. An optional latest
+ * sign-in time, absent until setLimitTime is called, adds a dashed line at that time and colours
+ * the dots and the selected time text of later sign-ins.
  */
 package cn.com.peltevel.fiberhome.moudle.signin;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -110,6 +113,21 @@
      * 是否画一条折线
      **/
     private boolean isOne;
+
+    /**
+     * Value of limitMinute while no latest sign-in time is set. Midnight is a valid limit, so 0
+     * cannot be used for this.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Latest sign-in time in whole minutes since midnight, for example 540 for 09:00. New week
+     * data does not change it.
+     */
+    private int limitMinute = NO_LIMIT;
+    /**
+     * Colour of the limit line, and of the dots and the selected time text that come after it.
+     */
+    private int LIMIT_COLOR = Color.parseColor("#FF7A00");
 
     public BrokenLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -231,6 +249,30 @@
     }
 
 
+    /**
+     * Sets the latest sign-in time. A dashed line marks it, and sign-ins in a later minute are
+     * drawn in the limit colour. It can be called before or after setData and stays in force for
+     * later weeks.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59; when either value is out of range the call is ignored and
+     *               the current limit stays
+     */
+    public void setLimitTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+        limitMinute = hour * 60 + minute;
+        invalidate();
+    }
+
+    /**
+     * Removes the latest sign-in time, so that the line disappears and all times are white again.
+     */
+    public void clearLimitTime() {
+        limitMinute = NO_LIMIT;
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -238,6 +280,10 @@
         drawX(canvas);
         //标X轴
         drawXDate(canvas, -1);
+
+        // After drawX, which computes the spacing, and before drawLine, so that the sign-in line
+        // and its dots lie on top.
+        drawLimitLine(canvas);
 
         if (isOne) {
             //绘制折线，画点
@@ -299,6 +345,54 @@
     }
 
     /**
+     * Draws the latest sign-in time as a dashed line across the chart, with its HH:mm text under
+     * the right end. Draws nothing while no limit is set.
+     */
+    private void drawLimitLine(Canvas canvas) {
+        if (limitMinute == NO_LIMIT) return;
+
+        // Same scale as the dots: hours as a fraction times Yspace, measured from TOP_PADDING.
+        float limitY = TOP_PADDING + (limitMinute / 60f * Yspace);
+
+        // A local paint keeps the dash effect and the text alignment out of the shared one.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(LIMIT_COLOR);
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+
+        // A path is used because older hardware accelerated canvases ignore path effects in
+        // drawLine.
+        Path path = new Path();
+        path.moveTo(PADDING, limitY);
+        path.lineTo(PADDING + widthChat, limitY);
+        canvas.drawPath(path, paint);
+
+        int hour = limitMinute / 60;
+        int minute = limitMinute % 60;
+        String strLimit = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(24f);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(strLimit, PADDING + widthChat, limitY + 26, paint);
+    }
+
+    /**
+     * Tells whether a sign-in falls in a later minute than the limit. Seconds do not count,
+     * because the time text shows only HH:mm.
+     */
+    private boolean isLate(YSignTime ysignTime) {
+        if (limitMinute == NO_LIMIT) return false;
+        // The float hours are rounded to whole seconds first; truncating value * 60 could turn
+        // 09:01 into 09:00. A day without a record has -1, which gives minute -60 and is never
+        // late.
+        return Math.round(ysignTime.value * 3600) / 60 > limitMinute;
+    }
+
+    /**
      * 绘制折线 ， 画点，
      */
     private void drawLine(Canvas canvas) {
@@ -338,13 +432,13 @@
         getPaint().reset();
         //画点线
         for (int i = 0; i < count; i++) {
-            getPaint().setColor(Color.parseColor("#ffffff"));
             getPaint().setStyle(Paint.Style.FILL);
             for (int j = 0; j < xweekList.size(); j++) {
                 // A dot goes in the column whose day of month equals the entry's day. Entries
                 // without a record keep day 0, which matches no column.
                 if (yTimeList.get(i).day == xweekList.get(j).day) {
-
+                    // Set for every dot, so a late one does not tint the next.
+                    getPaint().setColor(isLate(yTimeList.get(i)) ? LIMIT_COLOR : Color.WHITE);
                     canvas.drawCircle(PADDING + (j * Xspace), TOP_PADDING + ((yTimeList.get(i).value * Yspace)), 10, getPaint());
                 }
             }
@@ -366,7 +460,8 @@
         if (strTime == null)
             return;
 
-        getPaint().setColor(Color.WHITE);
+        // The text takes the same colour as the dot of that day.
+        getPaint().setColor(isLate(yTimeList.get(index)) ? LIMIT_COLOR : Color.WHITE);
         getPaint().setTextSize(40f);
         // The baseline uses PADDING (20) rather than TOP_PADDING (40), so it starts 10 px above
         // the dot centre and then rises by y.
